The order screen cannot react to several requests that its web page makes. Order links arrive exactly like any other external link, so the screen cannot give them their own treatment. Barcode, camera, permission and brightness requests are silently dropped, and a screen that could serve them never learns that they were made.

Let an order screen recognise order links as such, and let it handle those four kinds of request if it wants to. A screen that does nothing new must compile and behave as it does today. Side menu, logout and unlink requests stay ignored.

The adapter built in `setCallback` sits between the web page's full callback set and the smaller one the order screen implements. It loses information in two ways. `runOrderMainView` and `addExternalView` both end in `callbackFunc.addExternalView(url)`, and the comment there already admits that the screen cannot tell them apart. `showBarcodeView`, `runCamera`, `showPermission` and `setBrightness` have empty bodies, so they stop at the adapter.

Two inputs make this concrete. If the page calls `runOrderMainView("order_list?page=2")`, the screen gets `addExternalView("order_list?page=2")`, the same call it gets when the page asks for `addExternalView("order_list?page=2")` directly. The only way to separate them would be to guess from the text of the address. If the page calls `setBrightness("80")`, nothing happens at all, and no implementation of `OrderWebViewInterface` can change that.

The direct remedy is to give the order interface a call for each of these requests and have the adapter forward to it. They cannot be abstract, though. `OrderMainActivity` implements this interface, and five new abstract methods would stop it compiling. So each one gets a body that reproduces what happens today: the order link call falls back to `addExternalView(url)`, and the other four do nothing. The eleven existing methods stay abstract with the same signatures, so the screen still has to handle what it has to handle now.

I considered handing the screen the whole `WaldWebViewInterface` instead, but that would bring in side menu, logout and unlink, which the adapter deliberately keeps away from an order screen. A second optional interface checked with a cast inside the adapter would also work, but then forgetting to declare it would fail silently. Default bodies keep everything in one contract that a reader finds in one place.

Names need some care. `OrderMainActivity` already has a private `showBarcodeView()`, and an interface method with that name and no parameters would collide with it, because a private function cannot implement an interface member. I therefore give the optional calls names that carry the word order: `addOrderView`, `showOrderBarcode`, `runOrderCamera`, `showOrderPermission` and `setOrderBrightness`. That leaves the activity's own function alone, and the activity can call it from an override later if its owner wants the page to open the barcode.

With the new forwarding, `runOrderMainView("order_list?page=2")` reaches `addOrderView("order_list?page=2")`. A screen that overrides it sees an order link and nothing else; a screen that does not gets `addExternalView("order_list?page=2")` through the default, as before. `setBrightness("80")` reaches `setOrderBrightness("80")`, which either runs the override or does nothing. A null address or value passes through unchanged, since the parameters stay nullable all the way.

The camera call is the delicate one, because it carries a `ValueCallback` that the web view expects to be answered. An override that opens a picker and forgets to answer on cancel would leave the file input waiting, so the interface comment says that the callback has to be answered exactly once, with null when nothing is picked. I do not answer it in the default body. Today's empty body leaves it alone, and whether the base view answers or cancels it elsewhere still has to be checked; a second answer could be an error. Changing that belongs to a separate decision.

The comments have to follow the behaviour. The opening comment says that the order screen implements only eleven methods and that barcode, camera, permission and brightness calls are ignored; both statements become wrong. The note on `addExternalView` about the two calls being indistinguishable goes away, and the Korean comment on order links now describes opening a lower screen as the default. The interface comment has to separate the calls a screen must handle from those it may handle.

A test should pin down both sides of the contract by capturing the adapter passed to the base view. With an implementation that defines only the eleven methods, an order link must arrive once in `addExternalView` with the same text, and the four device requests must have no effect. With one that overrides the optional calls, an order link must arrive only in `addOrderView`, a plain external link only in `addExternalView`, and the camera override must receive the very same callback and parameter objects the page supplied.

@@ -1,9 +1,10 @@
 /*
- * The order screen implements only the eleven methods of OrderWebViewInterface. setCallback wraps
- * them in a full WaldWebViewInterface and passes that, with the modal flag, to
- * WaldWebView.setCallback. Location, close, refresh, navigation, external, contact and payment
- * calls are forwarded. Side menu, logout, unlink, barcode, camera, permission and brightness calls
- * are ignored.
+ * The order screen has to implement the eleven abstract methods of OrderWebViewInterface and may
+ * override five more that have a default body. setCallback wraps them in a full
+ * WaldWebViewInterface and passes that, with the modal flag, to WaldWebView.setCallback. Location,
+ * close, refresh, navigation, order link, external, contact and payment calls are forwarded.
+ * Barcode, camera, permission and brightness calls are forwarded too, but have no effect unless the
+ * order screen overrides them. Side menu, logout and unlink calls are ignored.
  */
 package co.kr.tordeno.billyangel.Webview
 
@@ -40,25 +41,25 @@
             // The order screen must return a non-null String here, although the bridge type allows
             // null.
             override fun attachLonLat(url: String?): String? = callbackFunc.attachLonLat(url)
-            override fun showBarcodeView() {}
+            override fun showBarcodeView() = callbackFunc.showOrderBarcode()
             override fun runActionView(url: String?) = callbackFunc.runActionView(url)
-            // 주문 링크는 주문 화면의 하위 화면으로 엶
-            override fun runOrderMainView(url: String?) = callbackFunc.addExternalView(url)
-            // The order screen receives this call and runOrderMainView through the same
-            // addExternalView, so it cannot tell them apart.
+            // 주문 링크는 따로 넘기며, 기본 동작은 주문 화면의 하위 화면으로 엶
+            override fun runOrderMainView(url: String?) = callbackFunc.addOrderView(url)
             override fun addExternalView(url: String?) = callbackFunc.addExternalView(url)
-            override fun runCamera(filePathCallback: ValueCallback<Array<Uri>>?, fileChooserParams: WebChromeClient.FileChooserParams?) {}
+            override fun runCamera(filePathCallback: ValueCallback<Array<Uri>>?, fileChooserParams: WebChromeClient.FileChooserParams?) =
+                callbackFunc.runOrderCamera(filePathCallback, fileChooserParams)
             override fun runExternalActivity(url: String?) = callbackFunc.runExternalActivity(url)
-            override fun showPermission() {}
+            override fun showPermission() = callbackFunc.showOrderPermission()
             override fun callShowContacts(num: String?) = callbackFunc.callShowContacts(num)
             override fun showSideMenu(value: String?) {}
             override fun runPayActivity(url: String?) = callbackFunc.runPayActivity(url)
-            override fun setBrightness(value: String?) {}
+            override fun setBrightness(value: String?) = callbackFunc.setOrderBrightness(value)
         }, is_modal)
     }
 
     /**
-     * These are the calls the order screen has to handle. Anything the adapter ignores never
+     * The order screen has to handle the calls without a body. Those with a body are optional, and
+     * a screen that does not override them keeps the default. Anything the adapter ignores never
      * reaches it.
      */
     interface OrderWebViewInterface {
@@ -73,5 +74,24 @@
         fun runPayActivity(url: String?)
         fun goUrl(url: String?)
         fun callShowContacts(num: String?)
+
+        // 주문 링크: 재정의하지 않으면 다른 외부 링크와 똑같이 엶
+        fun addOrderView(url: String?) {
+            addExternalView(url)
+        }
+
+        // The calls below do nothing unless the order screen overrides them.
+        fun showOrderBarcode() {}
+        fun showOrderPermission() {}
+        fun setOrderBrightness(value: String?) {}
+
+        /**
+         * An override takes over filePathCallback and has to answer it exactly once, with null when
+         * nothing is picked. The default leaves it unanswered.
+         */
+        fun runOrderCamera(
+            filePathCallback: ValueCallback<Array<Uri>>?,
+            fileChooserParams: WebChromeClient.FileChooserParams?
+        ) {}
     }
 }
